The click listener behind the device screen's bottom-sheet menus picks its action from a bare number, and any number it does not know ends up sending a delay-shutdown command to the device. A wrong number in a menu should never reach the hardware. Numbers outside 0 to 7 should be refused with an IllegalArgumentException as soon as the listener is created. Each action, request code and mode value should also be readable by name instead of as a loose number. Numbers 0 to 7 must keep doing exactly what they do now, including closing the sheet afterwards.

The listener takes an int called kind in its constructor, stores it unchecked, and switches on it in onClick. The last branch carries both the label for 7 and the default label, so the action for the delay-shutdown picker's OK button is also the action for every number nobody has assigned. The field comment says as much: anything outside 0 to 6 falls through to that branch.

That is a poor choice of fallback. Most of what a menu can do here is harmless if triggered by accident, such as opening a screen. The fallback instead writes delay_shutdown to the device with whatever activity.delayShutdown holds at that moment. A typo in a menu's wiring therefore does not show up as a dead button or an error. It shows up as an appliance told to switch off later, with nothing pointing back at the typo.

Take a listener built with 8 while delayShutdown is 3. Under the present lines the constructor accepts it, a tap goes to the default label, a command with delay_shutdown set to 3 is sent, and the sheet closes as if all went well. With the new lines the constructor throws an IllegalArgumentException reading "Unknown menu kind: 8", so no listener exists and no command can be sent. A value of -1 goes the same way, because the check covers both ends of the range.

The reason such a mistake is easy to make is that the numbers carry no meaning at the place where they are passed. In the rest of the program the sleep and auto buttons pass 5 and 6, the shutdown picker's OK button passes 7, and the settings entry passes 1. Reading any of those calls means coming back here to look the number up. So refusing bad values is only half of the job; the good values need names as well, declared publicly next to the field they fill.

An enum would be the tidier type in a fresh design, but the constructor takes an int and kind is a public int field. Changing either would break every existing caller for little gain. Integer constants with the values 0 to 7 leave those calls compiling and meaning what they mean today, and because they are compile-time constants they can serve directly as case labels. Callers can move to the names whenever their own code is next touched.

I also consider keeping a default branch that does nothing except close the sheet. It would protect the device, but it would leave a button that silently does nothing, which is hard to notice and hard to trace. Throwing while the sheet is being built puts the failure at the call that is wrong, the first time anyone opens that menu. The cost is that a wrong number now stops the screen instead of misbehaving quietly. I accept that for a programming error, though it is worth searching the remaining callers for any value above 7 before this goes in.

With the range checked in the constructor and the field final, onClick can only ever see the eight known values. The default label has no purpose any more, and I drop it so that the shutdown action answers to its own name alone. If someone later adds a ninth action, they have to widen the constructor's upper bound as well, and forgetting to do so fails immediately instead of borrowing another action's behaviour.

The same problem of loose numbers appears inside the branches. The parameter screen is started with request code 178 and the sensor screen with 177, and a comment in one branch has to explain the number used in the other. Naming both codes makes that comment unnecessary. The values themselves must not move, since the activity probably compares the returned code against the same two numbers. I make the names public so that it can share them. The mode values 1 and 2 go into a command for the device, so they stay as they are too, with private names because nothing else needs them.

Each branch also closes the dialog itself, which means a new action has to remember to do it. Since every branch ends that way, one dismiss call after the switch says the same thing once. The order is preserved: the action runs first and the sheet closes second. If an action throws, the dismissal is not reached, which is also what happens today, so I do not wrap it in a finally block and change that quietly.

For an ordinary input nothing should be observable. A listener built with 5 sends a command with mode set to 1 and then dismisses its dialog, both before and after. One built with 2 starts the sensor screen with request code 177 and then dismisses. The braces around each case have to stay, because several branches declare their own local variable named intent and would collide without them.

Two comments become false and need to follow the code. The file header says every branch dismisses the dialog, which turns into a statement about onClick as a whole, along with a mention that other numbers are refused. The comment on kind describes the fall-through, so it has to say instead that the value is always one of the named ones. The constructor gets a short description of what it accepts and what it throws, as that is the one thing a caller can newly run into.

A test should pin the boundaries first: 0 and 7 are accepted, while -1 and 8 throw from the constructor before any tap. It should then check that 5 and 6 send mode 1 and mode 2, that 7 sends the activity's current delayShutdown at tap time, and that the two result screens are started with 178 and 177. For every kind the dialog should be dismissed exactly once, after the action. The numeric values of the public names deserve an assertion of their own, because existing callers still pass plain numbers.

@@ -2,8 +2,8 @@
  * Routes taps from the K01C0500 device screen's bottom-sheet menus, with the constructor's kind
  * number choosing one action in onClick. Kinds 1 to 4 open another screen and pass it values read
  * from the activity's shared status JSON and its device. Kinds 0 and 5 to 7 run an activity method
- * or send a command. Every branch dismisses the dialog it was given, so each instance belongs to
- * one sheet.
+ * or send a command. Any other number is refused by the constructor. onClick dismisses the dialog
+ * once the action has run, so each instance belongs to one sheet.
  */
 package app.melnonor.handler;
 
@@ -24,15 +24,48 @@
 
 public final class MelnoNorK01ClickListener implements View.OnClickListener {
 
+    /** Runs the activity's own menu action. */
+    public static final int KIND_MENU_ACTION = 0;
+    /** Opens the parameter screen for a result. */
+    public static final int KIND_PARAM_SET = 1;
+    /** Opens the sensor screen for a result. */
+    public static final int KIND_SENSOR = 2;
+    /** Opens the timer screen. */
+    public static final int KIND_TIMER = 3;
+    /** Opens the strainer screen with the filter run times. */
+    public static final int KIND_STRAINER = 4;
+    /** Switches the device to sleep mode. */
+    public static final int KIND_MODE_SLEEP = 5;
+    /** Switches the device to auto mode. */
+    public static final int KIND_MODE_AUTO = 6;
+    /** Sends the hour count chosen in the delay-shutdown picker. */
+    public static final int KIND_DELAY_SHUTDOWN = 7;
+
+    /** Marks the sensor screen's result when it returns to the activity. */
+    public static final int REQUEST_SENSOR = 177;
+    /** Marks the parameter screen's result when it returns to the activity. */
+    public static final int REQUEST_PARAM_SET = 178;
+
+    // Values of the "mode" field in the command sent to the device
+    private static final int MODE_SLEEP = 1;
+    private static final int MODE_AUTO = 2;
+
     /**
-     * Chooses the branch in onClick. Any value outside 0 to 6 falls through to the delay-shutdown
-     * branch.
+     * Chooses the action in onClick. Always one of the KIND constants, since the constructor
+     * refuses any other value.
      */
     public final int kind;
     public final ActivityDeviceMelnoNorSystemK01C0500 activity;
     public final TransparentBottomSheetDialog dialog;
 
+    /**
+     * @param kind one of the KIND constants
+     * @throws IllegalArgumentException if kind is none of them
+     */
     public MelnoNorK01ClickListener(ActivityDeviceMelnoNorSystemK01C0500 activity, TransparentBottomSheetDialog dialog, int kind) {
+        if (kind < KIND_MENU_ACTION || kind > KIND_DELAY_SHUTDOWN) {
+            throw new IllegalArgumentException("Unknown menu kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.dialog = dialog;
@@ -41,12 +74,11 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MENU_ACTION: {
                 this.activity.performMenuAction();
-                this.dialog.dismiss();
                 break;
             }
-            case 1: {
+            case KIND_PARAM_SET: {
                 Intent intent = new Intent(this.activity, ActivityDeviceMelnoNorSystemK01C0500ParamSet.class);
 
                 // Both extras are read from the current status with defaults of false and 0, so
@@ -55,33 +87,26 @@
                 DeviceUtils.putIntExtraDefault(activity.status, "main_data", 0, intent, "main_data");
                 intent.putExtra("keys", (Serializable) activity.keys.getValue());
                 intent.putExtra("device", this.activity.device);
-                // Request code 178 marks the parameter screen's result when it returns to the
-                // activity. The sensor branch below uses 177.
-                activity.startActivityForResult(intent, 178);
-
-                this.dialog.dismiss();
+                activity.startActivityForResult(intent, REQUEST_PARAM_SET);
                 break;
             }
-            case 2: {
+            case KIND_SENSOR: {
                 Intent intent = new Intent();
                 intent.setClass(activity, ActivityDeviceMelnoNorSystemK01C0500Sensor.class);
                 // asText("") sends an empty serial when status has no sensor_sn field, rather than
                 // failing.
                 intent.putExtra("sensor_sn", activity.status.path("sensor_sn").asText(""));
                 intent.putExtra("device", activity.device);
-                activity.startActivityForResult(intent, 177);
-
-                this.dialog.dismiss();
+                activity.startActivityForResult(intent, REQUEST_SENSOR);
                 break;
             }
-            case 3: {
+            case KIND_TIMER: {
                 Intent intent = new Intent(activity, ActivityDeviceTimerV2.class);
                 intent.putExtra("device", this.activity.device);
                 activity.startActivity(intent);
-                this.dialog.dismiss();
                 break;
             }
-            case 4: {
+            case KIND_STRAINER: {
                 // Filter run times are reported in seconds and passed on in hours
                 Intent intent = new Intent(activity, ActivityDeviceMelnoNorSystemStrainer.class);
                 // For example, a LW_time_L of 5400 seconds becomes 5400 / 60 / 60 = 1.5f hours. A
@@ -91,28 +116,24 @@
                 intent.putExtra("LW_time_H", activity.status.path("LW_time_H").asLong(0) * 1f / 60f / 60f);
                 intent.putExtra("device", activity.device);
                 activity.startActivity(intent);
-                this.dialog.dismiss();
                 break;
             }
-            case 5: {
-                activity.sendCommand(JsonUtil.newObjectNode().put("mode", 1));
-                this.dialog.dismiss();
+            case KIND_MODE_SLEEP: {
+                activity.sendCommand(JsonUtil.newObjectNode().put("mode", MODE_SLEEP));
                 break;
             }
-            case 6: {
-                activity.sendCommand(JsonUtil.newObjectNode().put("mode", 2));
-                this.dialog.dismiss();
+            case KIND_MODE_AUTO: {
+                activity.sendCommand(JsonUtil.newObjectNode().put("mode", MODE_AUTO));
                 break;
             }
             // Kind 7 is the OK button of the delay-shutdown picker. It sends whatever hour count
             // the activity holds in delayShutdown when OK is pressed.
-            case 7:
-            default: {
+            case KIND_DELAY_SHUTDOWN: {
                 activity.sendCommand(JsonUtil.newObjectNode().put("delay_shutdown", activity.delayShutdown));
-                this.dialog.dismiss();
                 break;
             }
         }
 
+        this.dialog.dismiss();
     }
 }
